The sound sheet tests are hard to read as steps on a sheet. Almost every one repeats the sound's name and its description as a loose pair of strings, then drives the sheet with raw matchers and hand-written waits for text to go away. Nothing ties a name to its description, and after every tap on the scrim the author must remember to wait for the sheet to close. We want the tests to say which sound's sheet they open and what they do on it, with every existing check, timeout and failure message kept.

The weakness here is one of expression, not of coverage. Opening a sheet is `longPress("Homework", "Hand in your homework.")`, a call with two plain `String` parameters. The first is the text to press, the second is the text that proves the right sheet opened. They belong together, but only the reader knows that, and the pair is written out again in each test that opens the Homework sheet.

Two strings of the same type can be mixed freely. `longPress("Homework", "Hello there, children.")` compiles today: it presses Homework and then waits for a text that belongs to Hello, so it most likely runs into the wait's time limit instead of pointing at the typing mistake. If each sound is one value that carries both texts, that call cannot be written. `openSheet(Sound.HOMEWORK)` presses "Homework" and waits for "Hand in your homework.", the same two values as the correct call today.

The second awkwardness is closing. `closeSheet()` only taps the scrim, at `Offset(centerX, 10f)`, and returns. Both tests that use it follow it at once with an `AppRun.await` that checks the description has gone. That second step is easy to forget, and a test that forgets it would go on to touch the home list while the sheet may still lie over it. Closing should mean tapping and waiting, as one step.

The waits themselves are the third point. The form with `10_000`, `compose::waitForIdle` and a negated `compose.shows` is spelled out five times, three times for the sheet's description and twice for some other text. What matters in each is only the text that has to disappear. The rest is plumbing that pushes the interesting word to the far end of a long line.

I want a small page object for the open sheet: a private inner class `Sheet` that knows its `Sound` and offers `tap`, `tapIcon`, `awaitIcon`, `close` and `awaitClosed`. `openSheet` returns it, so a test normally holds a sheet only once the description has appeared. As an inner class it reaches the `compose` rule directly, and the rule does not have to be handed around.

A lighter choice would be to keep `longPress` and add only a few constants for the strings. That removes some typing but leaves two independent parameters, so the mix-up above stays possible, and the closing wait still has to know which description to look for. An object that remembers its sound solves both, because `awaitClosed` reads the description from the sound it was opened with.

I also consider a block with a receiver, so that everything done on a sheet sits inside braces. I decide against it because several tests leave the sheet partway: one answers a dialog with "OK", another goes on to the Favoris chip. A returned value with plain calls keeps those sequences flat, and the dialog taps can go on using `compose.onNodeWithText` directly, which shows honestly that they are not taps on the sheet.

The matchers have to stay exactly as they are. `tap` uses `onNodeWithText`, which insists on a single match, and `tapIcon` uses `onAllNodes(hasContentDescription(...)).onLast()`, because "Add to favourites" and "Share" can occur on several nodes. Folding the two into one lenient helper would loosen the text taps, so they remain two functions. The remark about `onLast` moves to `tapIcon`, where the choice is now made.

Failure messages need the same care. The shared wait takes the text and builds the message from it, so `awaitGone("Hello")` fails with "Hello" in quotes followed by stayed on the screen, exactly what the favourites test says today. The ringtone test gets its present message in the same way from "Set as ringtone". For the sheet I pass the existing "The sheet stayed open" explicitly, since quoting the whole description would say less. `awaitIcon` likewise rebuilds the current message for "Remove from favourites".

The ringtone test deserves a closer look, because it waits for "Set as ringtone" to go and not for the description. Switching it to `awaitClosed` would look tidier but would check a different text. I keep the text it waits for and only shorten how that is said. The unreadable-file test, in turn, must not wait for closing at all: it asserts that the sheet is still there, so it uses `tap` followed by the plain `waitForIdle`.

The link and share test has a related habit. It checks each started intent inside `nextIntent().let { ... }`, where both intents are called `it`, and the share block then digs a second intent out of the first. The storage test already writes `val settings = nextIntent()`, which reads better. I follow that form with `view` and `chooser`, plus a name for the wrapped intent. The calls to `nextIntent` stay in the same order, which matters because each one consumes a recorded activity.

Its last line joins two facts in one assertion: "Set as ringtone" is shown and "Open link" is not. If Hello's sheet wrongly offered the link, the present expression is true and not true, so `assertTrue` fails without saying which half was wrong. With two assertions the first passes and `assertFalse` fails on its own line. Both facts are still required, so nothing is loosened, and a failure becomes easier to read.

There are a few things to watch. `Sound` needs a property called `title`, because every enum constant already has a `name`, and that would give "HOMEWORK" and not the text on the screen. Expected values that are the sound's title, such as the one for the media-store row, can come from the same constant. The cached file name "snd_homework.mp3" is a different thing and stays a literal. All of the new pieces are private to the test class, so nothing else can come to depend on them.

No new case is needed, since the behaviour under test does not change; the existing tests pin the helpers by using them. What I should confirm afterwards is that the whole class still passes, and that deliberately asking for a text that never leaves still produces the old message. The test to check with most care is the one that closes Homework and opens Hello, because it relies on `close` having waited before the next long press.

@@ -65,16 +65,57 @@
         compose.onNodeWithText("Validate").performClick()
     }
 
-    private fun longPress(name: String, description: String) {
-        AppRun.waitForText(compose, name)
-        // The first matching node is pressed because a name can appear more than once on screen.
-        compose.onAllNodesWithText(name)[0].performTouchInput { longClick() }
+    /** A sound these tests open, with the description that its sheet shows. */
+    private enum class Sound(val title: String, val description: String) {
+        HOMEWORK("Homework", "Hand in your homework."),
+        HELLO("Hello", "Hello there, children.")
+    }
+
+    /** The open sheet of one sound, in the steps a user takes on it. [openSheet] returns it. */
+    private inner class Sheet(private val sound: Sound) {
+        /** Taps the single node carrying the text. */
+        fun tap(text: String) {
+            compose.onNodeWithText(text).performClick()
+        }
+
+        /** Taps an icon. onLast picks one node among several carrying the same description. */
+        fun tapIcon(description: String) {
+            compose.onAllNodes(hasContentDescription(description)).onLast().performClick()
+        }
+
+        /** Waits until at least one icon carries the description. */
+        fun awaitIcon(description: String) {
+            AppRun.await("No \"$description\"", 10_000, compose::waitForIdle) {
+                compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+
+        /** Taps the scrim above the sheet and waits until the sheet has closed. */
+        fun close() {
+            compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 10f)) }
+            awaitClosed()
+        }
+
+        /** Waits until the sound's description has left the screen. */
+        fun awaitClosed() {
+            awaitGone(sound.description, "The sheet stayed open")
+        }
+    }
+
+    /** Long-presses the sound and returns its sheet once that is open. */
+    private fun openSheet(sound: Sound): Sheet {
+        AppRun.waitForText(compose, sound.title)
+        // The first matching node is pressed because a title can appear more than once on screen.
+        compose.onAllNodesWithText(sound.title)[0].performTouchInput { longClick() }
         // Waiting for the description confirms the sheet opened for that sound.
-        AppRun.waitForText(compose, description)
-    }
-
-    /** A tap on the scrim above the sheet. */
-    private fun closeSheet() = compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 10f)) }
+        AppRun.waitForText(compose, sound.description)
+        return Sheet(sound)
+    }
+
+    /** Waits until the text has left the screen, and fails with the message if it stays. */
+    private fun awaitGone(text: String, message: String = "\"$text\" stayed on the screen") {
+        AppRun.await(message, 10_000, compose::waitForIdle) { !compose.shows(text) }
+    }
 
     /**
      * Each call consumes the next started activity the shadow recorded, in order.
@@ -96,30 +137,28 @@
         compose.onNodeWithText("Discover").performClick()
         AppRun.waitForText(compose, "Teacher")
         compose.onNodeWithText("Home").performClick()
-        longPress("Homework", "Hand in your homework.")
+        val sheet = openSheet(Sound.HOMEWORK)
         AppRun.waitForText(compose, "Teacher", 10_000)
-        compose.onNodeWithText("Teacher").performClick()
+        sheet.tap("Teacher")
         // Tapping the speaker closes the sheet and shows that speaker's page, which lists Homework
         // and not Hello.
-        AppRun.await("The sheet stayed open", 10_000, compose::waitForIdle) { !compose.shows("Hand in your homework.") }
-        AppRun.waitForText(compose, "Homework")
-        assertFalse(compose.shows("Hello"))
+        sheet.awaitClosed()
+        AppRun.waitForText(compose, Sound.HOMEWORK.title)
+        assertFalse(compose.shows(Sound.HELLO.title))
     }
 
     @Test
     fun theFavouriteTogglePersistsAndShowsInTheFavouritesFilter() {
         startAtHome()
-        longPress("Homework", "Hand in your homework.")
-        // onLast picks one node among several carrying the same description.
-        compose.onAllNodes(hasContentDescription("Add to favourites")).onLast().performClick()
+        val sheet = openSheet(Sound.HOMEWORK)
+        sheet.tapIcon("Add to favourites")
         // The description flips once the favourite state has changed.
-        AppRun.await("No \"Remove from favourites\"", 10_000, compose::waitForIdle) { compose.onAllNodes(hasContentDescription("Remove from favourites")).fetchSemanticsNodes().isNotEmpty() }
-        closeSheet()
-        AppRun.await("The sheet stayed open", 10_000, compose::waitForIdle) { !compose.shows("Hand in your homework.") }
+        sheet.awaitIcon("Remove from favourites")
+        sheet.close()
         // The Favoris chip shows only favourites, so Hello leaves the screen and Homework stays.
         compose.onNodeWithText("Favoris").performClick()
-        AppRun.await("\"Hello\" stayed on the screen", 10_000, compose::waitForIdle) { !compose.shows("Hello") }
-        assertTrue(compose.shows("Homework"))
+        awaitGone(Sound.HELLO.title)
+        assertTrue(compose.shows(Sound.HOMEWORK.title))
     }
 
     @Test
@@ -128,14 +167,13 @@
         // sets its app op to MODE_ERRORED.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         startAtHome()
-        longPress("Homework", "Hand in your homework.")
-        compose.onNodeWithText("Set as ringtone").performClick()
-        AppRun.await("\"Set as ringtone\" stayed on the screen", 10_000, compose::waitForIdle) { !compose.shows("Set as ringtone") }
+        openSheet(Sound.HOMEWORK).tap("Set as ringtone")
+        awaitGone("Set as ringtone")
 
         // Exactly one media-store row must exist, titled with the sound's name and flagged as a
         // ringtone.
         val row = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals("Homework", row.contentValues.getAsString(MediaStore.MediaColumns.TITLE))
+        assertEquals(Sound.HOMEWORK.title, row.contentValues.getAsString(MediaStore.MediaColumns.TITLE))
         assertEquals(true, row.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
         val default = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
         // The default ringtone points into external audio media and matches the value stored in
@@ -149,11 +187,11 @@
     fun aSoundFileThatCannotBeReadIsNotSetAndTheSheetStays() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         startAtHome()
-        longPress("Homework", "Hand in your homework.")
+        val sheet = openSheet(Sound.HOMEWORK)
         // The cached mp3 is deleted after the sheet opens, so the file cannot be read when the
         // action runs. The ringtone must stay unset and the sheet open.
         app.cacheDir.walk().single { it.name == "snd_homework.mp3" }.delete()
-        compose.onNodeWithText("Set as ringtone").performClick()
+        sheet.tap("Set as ringtone")
         compose.waitForIdle()
         assertTrue(compose.shows("Set as ringtone"))
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
@@ -167,8 +205,7 @@
         // the dialog instead of setting the alarm.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         startAtHome()
-        longPress("Homework", "Hand in your homework.")
-        compose.onNodeWithText("Set as alarm").performClick()
+        openSheet(Sound.HOMEWORK).tap("Set as alarm")
         AppRun.waitForText(compose, "Allow the app to modify system settings")
         compose.onNodeWithText("OK").performClick()
         // "OK" must open the system screen for the write-settings permission.
@@ -179,8 +216,8 @@
     @Test
     fun storageRefusedIsAskedForThenRefusedForGoodPointsToTheAppSettings() {
         startAtHome()
-        longPress("Homework", "Hand in your homework.")
-        compose.onNodeWithText("Set as notification").performClick()
+        val sheet = openSheet(Sound.HOMEWORK)
+        sheet.tap("Set as notification")
         compose.waitForIdle()
         // The first tap without storage permission only requests it and shows no refusal dialog.
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -188,7 +225,7 @@
 
         // A second tap, with the permission still not granted, shows the refusal dialog. Its "Yes"
         // opens this app's details settings.
-        compose.onNodeWithText("Set as notification").performClick()
+        sheet.tap("Set as notification")
         AppRun.waitForText(compose, "This permission was refused")
         compose.onNodeWithText("Yes").performClick()
         val settings = nextIntent()
@@ -200,25 +237,25 @@
     @Test
     fun theLinkAndShareStartTheirIntentsAndASoundWithoutLinkHasNone() {
         startAtHome()
-        longPress("Homework", "Hand in your homework.")
-        compose.onNodeWithText("Open link").performClick()
-        nextIntent().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://example.org/homework", it.dataString)
-        }
+        val sheet = openSheet(Sound.HOMEWORK)
+        sheet.tap("Open link")
+        val view = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.org/homework", view.dataString)
+
         // Share starts a chooser that wraps an ACTION_SEND intent.
-        compose.onAllNodes(hasContentDescription("Share")).onLast().performClick()
-        nextIntent().let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            @Suppress("DEPRECATION")
-            assertEquals(Intent.ACTION_SEND, (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        }
-
-        closeSheet()
-        AppRun.await("The sheet stayed open", 10_000, compose::waitForIdle) { !compose.shows("Hand in your homework.") }
+        sheet.tapIcon("Share")
+        val chooser = nextIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, wrapped!!.action)
+
+        sheet.close()
         // Hello has no link, so its sheet offers the set-as actions but no "Open link".
-        longPress("Hello", "Hello there, children.")
-        assertTrue(compose.shows("Set as ringtone") && !compose.shows("Open link"))
+        openSheet(Sound.HELLO)
+        assertTrue(compose.shows("Set as ringtone"))
+        assertFalse(compose.shows("Open link"))
     }
 
 
